The delete icons for payments and receipts stay fully red even inside a disabled button, so an action that cannot be used still looks available. They should fade along with the content around them, and keep today's exact red wherever that content is fully opaque.

Both delete icons pass Color(0xFFE65353) straight to Icon as the tint. In Material 3 a button signals its disabled state to its content through LocalContentColor, which Icon reads only when no tint is given. Because these two always give one, that signal is dropped and the red is drawn at full strength whatever state the surrounding button is in. The icons have no text beside them, so their colour is the only visual cue a user gets.

Dropping the explicit tint would restore the fading but lose the red that marks a destructive action. Passing an enabled flag would change the type of both lambdas and force callers to follow. I prefer to keep the red and take only the opacity from LocalContentColor, since the button already supplies it. The rule goes into one small private composable that both icons use, so payments and receipts cannot drift apart; LocalContentColor needs an import.

With an opaque content colour, alpha 1, the tint is 0xFFE65353 today and remains 0xFFE65353 afterwards. In a disabled Material 3 icon button, where the content colour has an alpha of about 0.38, today's tint is still the opaque red, whereas the new one is the same red at about 0.38. The hue never follows the content colour, so a dark or light theme does not turn the icons black or white.

One consequence goes beyond disabled buttons: if either icon sits in content that is deliberately translucent for another reason, it fades there as well. I consider that right, because the icon then matches its neighbours, but the places that show these icons are still worth checking. A test should provide an opaque and a translucent LocalContentColor around each icon and compare the drawn colour, and confirm that the descriptions for deleting a payment and a receipt are still announced.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,9 +64,18 @@
         Icons.Filled.Close,
         "Удалить платёж",
         Modifier.size(17.dp),
-        Color(0xFFE65353),
+        deleteIconTint(),
     )
 }
+
+/**
+ * The red shared by the delete icons, at the opacity of the surrounding content. A disabled button
+ * lowers the opacity of its content colour, and a fixed tint would hide that. Only the alpha is
+ * taken over, so the icons stay red in every theme.
+ */
+@Composable
+private fun deleteIconTint(): Color =
+    Color(0xFFE65353).copy(alpha = LocalContentColor.current.alpha)
 
 /**
  * A plus icon and plain-weight label, sized like the copy-sum button.
@@ -90,7 +100,7 @@
         Icons.Filled.Close,
         "Удалить поступление",
         Modifier.size(17.dp),
-        Color(0xFFE65353),
+        deleteIconTint(),
     )
 }
 
